There is no way to learn how many text items an asset file holds without decoding all of them, or probing positions until a lone space comes back, which a genuine item could also be. Let callers ask for the count cheaply, without loading any text. A file with no items should report zero, and a file that cannot be read should give a negative number, so the two can be told apart.

The file format already carries the answer. Each asset starts with an int headerLen, and because item k spans offsets k to k+1, the file holds headerLen-1 items. The reader exposes that number only indirectly. readAllItems decodes every item, so the length of its array gives the count, but at the price of building every string. ReadDataUnicode returns " " when pos lies outside 1..headerLen-1, so a caller can walk upwards until a space appears, but an item whose text is a single space looks exactly the same. Neither is a sound way to size a list or bound a loop.

I want a public getItemCount that opens the asset, reads the leading int and stops. Changing what ReadDataUnicode returns for an outside position would also make the end recognisable, but existing callers may rely on that space, and they would still have to probe one position at a time. Taking the length of the readAllItems result inside the class would be shorter, yet it keeps the cost I am trying to avoid. Reading four bytes is enough, and the result is by definition the last position that ReadDataUnicode accepts.

Take a file whose headerLen is 4. Today a caller who probes asks for positions 1, 2 and 3, gets text, and gets " " at 4; if item 2 happens to be a single space, the probe stops there and the caller believes there is one item. With the new method the answer is 3 whatever the items contain. For a headerLen of 1 there is a single offset and nothing for it to bound, so 4-1 becomes 1-1 and the count is 0.

A headerLen of 0 would give -1 by plain subtraction, which collides with the value I want for failure, so I clamp the result at 0 with Math.max. Failure is -1: count starts there and is only assigned once readInt succeeds, so a missing asset or one shorter than four bytes leaves it untouched. The exception is printed and not passed on, and a loop from 1 up to the count simply does not run in that case. The new method uses the same in field as the two readers, so closeInputStraem has to run on both paths; I call it once after the catch. Sharing that field means it is no safer to call from several threads at once than the readers are.

The class comment says "Both" about the two readers sharing the stream, which stops being true with a third user of it, so it needs rewording. Nothing existing changes signature, so the places that construct a DataReader from a context, and the migrator that takes one as a parameter, are unaffected. Tests should pin headerLen values 4, 1 and 0 giving 3, 0 and 0, a missing path giving -1, and an ordinary ReadDataUnicode call still working straight after a count.

@@ -1,9 +1,10 @@
 /*
  * Reads UTF-16 text items from asset files. Each file starts with a big-endian int headerLen, then
  * headerLen int offsets counted in 2-byte units, then the text. Item k spans offsets k to k+1, so
- * a file holds headerLen-1 items. ReadDataUnicode fetches one item by its 1-based position, and
- * readAllItems decodes every item in order. Both turn raw shorts into a String through
- * convertDataToString and share the stream field that closeInputStraem closes and clears.
+ * a file holds headerLen-1 items. getItemCount reads that number alone, ReadDataUnicode fetches
+ * one item by its 1-based position, and readAllItems decodes every item in order. The last two
+ * turn raw shorts into a String through convertDataToString. All three share the stream field
+ * that closeInputStraem closes and clears.
  */
 package com.prilavel.badesaba;
 
@@ -30,6 +31,27 @@
 	public void initDataReader()
 	{
 		
+	}
+
+	/**
+	 * Returns how many items the file holds, which is also the last position ReadDataUnicode
+	 * accepts for it. Only the leading headerLen is read, no text is decoded. The result is 0
+	 * for a file without items and -1 if opening or reading fails.
+	 */
+	public int getItemCount(String Path)
+	{
+		int count = -1;
+		try
+		{
+			in=context.getAssets().open(Path);
+			DataInputStream din = new DataInputStream(in);
+			//a header of 0 or 1 offsets bounds no item
+			count = Math.max(din.readInt()-1, 0);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		closeInputStraem();
+		return count;
 	}
 
 	/**
